The console log list in the decision maker can crash or show the wrong data. Rows can only be inflated when the adapter was built with an Activity, so any other Context, such as a themed wrapper, throws ClassCastException. An entry with no result throws a NullPointerException when its row is bound. An entry whose date cannot be formatted keeps the date left in the view by whatever entry the recycled row showed before. Every row should render with any Context and show exactly its own entry. A missing result should appear as an empty failure and a missing date as empty.

The adapter builds each row once and reuses it through a holder kept in the row's tag. Reuse is only correct if every bind writes every piece of state the row shows. The current getView falls short of that in one place. It also fails outright in two others, before it gets to show anything.

The first crash is in inflation. When convertView is null, the code casts mContext to Activity to reach getLayoutInflater(). The inline comment admits that any other Context throws ClassCastException. The only known construction site passes the dialog's context through to the adapter. That is probably an Activity today, but nothing in the adapter's contract requires it. A themed wrapper or an application context would break the list on its very first row. The cast is not needed: LayoutInflater.from(context) gives an inflater for any Context. For an Activity it resolves to that Activity's own inflater, so the inflated layout and its theme stay as they are now. I create that inflater once in the constructor and keep it in a field next to mContext. The Activity import then has no use left, so it goes.

The second crash is the success check. It calls log.getResult().equalsIgnoreCase(...), so a ConsoleLog with a null result throws a NullPointerException and takes the whole list down. The comparison can simply be reversed. I put the success string from R.string.success on the left, and String.equalsIgnoreCase(null) returns false. A missing result then counts as a failure and turns red, which is the only sensible reading of "no result". The text itself is set with setText(result). For null, TextView shows empty text rather than throwing, so the row shows an empty red result instead of failing.

The third problem is quieter and is the one recycling exposes. The date block formats the date once for the null check and a second time for setText. It writes the view only when the value is non-null. The comment above it says so plainly: otherwise a recycled row keeps the text it already had. Take an entry whose date formats as "12/03 10:15" that scrolls off, with its row reused for an entry whose date formats to null. Today the second entry shows "12/03 10:15", a date that belongs to a different log line. I format the date once into a local, dateTime, and always call setText(dateTime). A null value clears the view in the same way as for the result. The row then shows either its own entry's date or nothing.

I considered keeping the null check and adding an else branch that clears the view. That keeps the double formatting for no gain, and it splits one piece of state into two branches that must stay in sync. A single unconditional write is the shape a recycled row needs: every field is assigned on every bind. I also considered moving the result handling into the holder. But the holder is documented as a cache of three TextViews and nothing more. The success test needs mContext and the resources, so it fits better as a small private method on the adapter, bindResult. It takes the TextView and the result string and sets both the color and the text. getView then reads as three plain assignments.

Here is what stays the same. The color rule is unchanged for real values. A result of "SUCCESS" where the success string is "Success" still matches, ignoring case, and turns green. "Failed" still turns red. setText(log.getResultMsg()) is untouched. The entry is still read from mConsoleLogList by position, as the constructor's comment requires. The holder and the tag lookup are not touched, and the constructor still passes the same arguments to the ArrayAdapter super constructor. The existing call with a Context, a layout id and a copied list compiles and behaves as before.

Some edge cases need checking. A result that is an empty string compares false and turns red with empty text, the same as before. A null result message was already fine, because TextView accepts null. If the date formatter can throw for odd inputs, that behaviour is unchanged. I only remove the second call, and it would have thrown on the first call anyway. The inflater is built from the constructor's context. That is the same object getView used to cast, so no new lifetime concern arises.

The comments have to follow the code. The inline note about the Activity cast becomes false and is replaced. It should now say that any Context works. The note about the double formatting and the stale recycled text is replaced by one that explains why the view is always written. The class header says the result is green on a match and red otherwise. I extend it to say that a missing result shows as an empty red result and that a date that cannot be formatted shows as empty. The constructor's comment gains a line saying the context no longer has to be an Activity.

A test should cover each failure case. Build the adapter with a plain non-Activity context and call getView with a null convertView. It should return a row instead of throwing ClassCastException. Bind an entry with a null result and check that the result view is empty and has the red color. Then check recycling. Bind position 0, whose date formats to a value, and pass the returned row as convertView when binding position 1, whose date formats to null. The date view must be empty afterwards, not still showing position 0's date. A matching-case and a differing-case success result should both still come out green. That pins down that the reversed comparison kept the case-insensitive rule.

@@ -3,11 +3,11 @@
  * Recycled rows are reused through a holder stored in each row's tag, so a row is inflated only
  * when none is passed in. For each position, getView fills the holder's three TextViews from the
  * entry at that index. The result is colored green when it matches the success string, ignoring
- * case, and red otherwise.
+ * case, and red otherwise; an entry without a result shows an empty, red result. A date that
+ * cannot be formatted shows as empty rather than as the date left from the row's previous entry.
  */
 package com.melreria.decision_maker.views.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +27,18 @@
 
     private int mLayoutResourceId;
     private Context mContext;
+    private LayoutInflater mInflater;
     private List<ConsoleLog> mConsoleLogList;
     /**
      * getView reads entries from mConsoleLogList by position, so it must be the list the adapter
-     * was built with.
+     * was built with. The context does not have to be an Activity; rows are inflated with an
+     * inflater obtained from it.
      */
     public ConsoleLogAdapter(Context context, int layoutResourceId, List<ConsoleLog> consoleLogList) {
         super(context, layoutResourceId, consoleLogList);
         mLayoutResourceId = layoutResourceId;
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mConsoleLogList = consoleLogList;
     }
 
@@ -50,10 +53,8 @@
         ConsoleLog log;
 
         if (convertView == null) {
-            // mContext must be an Activity because the inflater is taken from it by a cast; any
-            // other Context throws ClassCastException here.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            row = inflater.inflate(mLayoutResourceId, parent, false);
+            // The inflater comes from the constructor's context, so any Context works here.
+            row = mInflater.inflate(mLayoutResourceId, parent, false);
             consoleLogHolder = new ConsoleLogHolder();
             consoleLogHolder.txtResult               = (TextView) row.findViewById(R.id.txt_result);
             consoleLogHolder.txtResultMsg            = (TextView) row.findViewById(R.id.txt_result_msg);
@@ -68,19 +69,24 @@
             consoleLogHolder = (ConsoleLogHolder) row.getTag();
         }
         log = mConsoleLogList.get(position);
-        // getResult() is dereferenced, so an entry with a null result throws NullPointerException.
-        if(log.getResult().equalsIgnoreCase(mContext.getString(R.string.success)))
-            consoleLogHolder.txtResult.setTextColor(ContextCompat.getColor(mContext,R.color.green));
-        else
-            consoleLogHolder.txtResult.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-        consoleLogHolder.txtResult.setText(log.getResult());
+        bindResult(consoleLogHolder.txtResult, log.getResult());
         consoleLogHolder.txtResultMsg.setText(log.getResultMsg());
-        // The date is formatted twice, and the view is written only when the formatted value is
-        // non-null; otherwise a recycled row keeps the text it already had.
-        if (DateUtils.getCurrentDateAndTimeConsoleLog(log.getDateTime()) != null) {
-            consoleLogHolder.txtDateTime.setText(DateUtils.getCurrentDateAndTimeConsoleLog(log.getDateTime()));
-        }
+        // The date is formatted once and the view is always written: a null value clears it, so a
+        // recycled row never keeps the date of the entry it showed before.
+        String dateTime = DateUtils.getCurrentDateAndTimeConsoleLog(log.getDateTime());
+        consoleLogHolder.txtDateTime.setText(dateTime);
         return row;
+    }
+
+    /**
+     * Shows the result, colored green when it matches the success string, ignoring case, and red
+     * otherwise. A null result never matches, so it is shown as empty text in red.
+     */
+    private void bindResult(TextView txtResult, String result) {
+        boolean isSuccess = mContext.getString(R.string.success).equalsIgnoreCase(result);
+        int colorResId = isSuccess ? R.color.green : R.color.red;
+        txtResult.setTextColor(ContextCompat.getColor(mContext, colorResId));
+        txtResult.setText(result);
     }
 
     /**
